The stickers home tests give up quietly. When the state never loads, or a row never reaches the list, the waiting simply runs out and the test carries on. It then fails later with an error that does not say what was missing. The banner test can even wait out the full time for the for-money block, which it never reads, and still pass. Each wait should end in a failure that names what did not appear, and each test should wait only for what it reads. Also cover that leaving the for-money information returns to the stickers home.

`openStickersHome` has two polling loops, and both stop for either of two reasons: the condition holds, or the clock passes a deadline. Nothing after a loop asks which of the two happened. A state that still has `inProgress` set after ten seconds goes straight on to the layout loop, and a list without the banner or the arrow is returned as if it were ready. The tests then hit `single` on a view that is not there, or a bare `assertTrue` with no message, and the reader has to work back to the wait that ran out.

The second loop also ties the two tests together. It keeps going while either the banner or `talvevan_for_money_arrow` is absent. Suppose the banner is laid out but the arrow never comes. The banner test then polls until `until + 10_000`, which is 20 seconds after `until` was computed from, finds its banner and passes. The missing arrow costs that test the whole wait and is reported nowhere in it. With the new lines, the banner test goes on as soon as the banner is among the list's views, and the for-money tests fail with "No for-money arrow within 20 seconds".

The smallest fix would be an assertion after each existing loop. That would name the problem, but the banner test would still depend on the for-money block, and the banner and arrow predicates would still be written once in the loop and again in the tests. I prefer to move the layout wait to the point where a view is looked up. `shownIn` takes the predicate once, lays the list out until some view matches, and returns the single match. `openStickersHome` is then left with loading the state and handing back the list.

Both waits share `waitFor`, which takes a step and a condition. It runs the step before the first check, as the `do` loops do now, because a fresh list needs at least one `layoutTicking` pass and the state needs at least one `idleTicking`. The only new behaviour is the `assertTrue` at the end, which fails with the name of the missing thing. I give every wait 20 seconds. The state wait has 10 seconds today, and the layout wait ends at most 20 seconds after the shared start, so no wait becomes shorter and a slow machine gets no new reason to fail. The price is that a broken run can take longer in total, since each wait has its own deadline.

`shownIn` polls with `any` but returns through `single`, and the difference is deliberate. If two views carried the banner's tag, the poll would stop and `single` would throw, just as the tap does today, so the uniqueness check survives. The comment about adapters diffing off the main thread and window passes moves to `shownIn`, because that is where the repeated layout now happens.

In the for-money test the order changes slightly. The arrow has to be found first, since finding it is what lays the list out, and only then does the text check look for "10 EUR = 1 sticker". I keep that check as `any` over the `TextView`s, because requiring exactly one such text would be a new rule that nobody asked for. It gets a message that quotes the expected text. The text probably belongs to the same row as the arrow, so once the arrow is there the text should be there too.

The present for-money test ends once `generalInformationSheet` is the current destination, so nothing there shows that a user can get back. The new case records the destination before the tap, checks that the sheet opens, pops the back stack and expects the recorded destination again. Comparing with the recorded id avoids guessing the stickers home's own destination id. I also assert the result of `popBackStack()`, so a sheet that replaced the stack fails at that call.

I use `popBackStack()` rather than a system back press. The sheet is probably a dialog destination, and a back press would then go to the dialog's window and not to the activity, which would make the test depend on how the sheet is hosted. What the case should pin down is the navigation stack, and the controller exposes exactly that.

@@ -1,5 +1,6 @@
 package stickersgames
 
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
@@ -37,7 +38,7 @@
     @Test
     fun theBannerShowsAndItsTapOpensItsLink() {
         val list = openStickersHome()
-        allViews(list).single { it.tag == server.baseUrl() + "img/stickers-banner.png" }.performClick()
+        shownIn(list, "banner") { it.tag == server.baseUrl() + "img/stickers-banner.png" }.performClick()
         idleTicking()
 
         assertEquals("https://www.retailer.example/lipdukai/", shadowOf(main).nextStartedActivity.data.toString())
@@ -46,26 +47,52 @@
     @Test
     fun theForMoneyBlockShowsAndItsArrowOpensItsInformation() {
         val list = openStickersHome()
-        assertTrue(allViews(list).filterIsInstance<TextView>().any { it.text.toString() == "10 EUR = 1 sticker" })
-        allViews(list).single { it.id == R.id.talvevan_for_money_arrow }.performClick()
+        val arrow = shownIn(list, "for-money arrow") { it.id == R.id.talvevan_for_money_arrow }
+        assertTrue("No text \"10 EUR = 1 sticker\" in the list",
+            allViews(list).filterIsInstance<TextView>().any { it.text.toString() == "10 EUR = 1 sticker" })
+        arrow.performClick()
         idleTicking()
 
         assertEquals(R.id.generalInformationSheet, Navigation.findNavController(main, R.id.nav_host_fragment).currentDestination?.id)
+    }
+
+    @Test
+    fun leavingTheInformationReturnsToTheStickersHome() {
+        val list = openStickersHome()
+        val navigation = Navigation.findNavController(main, R.id.nav_host_fragment)
+        val stickersHome = navigation.currentDestination?.id
+        shownIn(list, "for-money arrow") { it.id == R.id.talvevan_for_money_arrow }.performClick()
+        idleTicking()
+        assertEquals(R.id.generalInformationSheet, navigation.currentDestination?.id)
+
+        assertTrue("The information is not on the back stack", navigation.popBackStack())
+        idleTicking()
+        assertEquals(stickersHome, navigation.currentDestination?.id)
     }
 
     /** Ona's card tab, its "km" banner tapped: the stickers home's list, loaded. */
     private fun openStickersHome(): RecyclerView {
         val home = openStickersHomeV3(server)
         main = home.requireActivity() as MainActivityV3
-        // The lists' adapters diff off the main thread, and a window pass may lay a list out again: each is laid out tall
-        // until the rows the test reads are among its children.
-        val until = System.currentTimeMillis() + 10_000
-        do idleTicking() while (home.viewModel.value.currentState().let { it.inProgress || it.firstVerticalListItems.isEmpty() } &&
-            System.currentTimeMillis() < until)
-        return home.withBinding { fV2KmhRv }!!.also { list ->
-            do layoutTicking(list, 2) while ((allViews(list).none { it.tag == server.baseUrl() + "img/stickers-banner.png" } ||
-                    allViews(list).none { it.id == R.id.talvevan_for_money_arrow }) && System.currentTimeMillis() < until + 10_000)
+        waitFor("loaded rows", { idleTicking() }) {
+            home.viewModel.value.currentState().let { !(it.inProgress || it.firstVerticalListItems.isEmpty()) }
         }
+        return home.withBinding { fV2KmhRv }!!
+    }
+
+    /** The one view of [list] that [matches], called [what] in a failure. */
+    private fun shownIn(list: RecyclerView, what: String, matches: (View) -> Boolean): View {
+        // The lists' adapters diff off the main thread, and a window pass may lay a list out again: it is laid out tall
+        // until the view the test reads is among its children.
+        waitFor(what, { layoutTicking(list, 2) }) { allViews(list).any(matches) }
+        return allViews(list).single(matches)
+    }
+
+    /** Takes [step] once, then again until [done]; fails naming [what] when 20 seconds are not enough. */
+    private fun waitFor(what: String, step: () -> Unit, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + 20_000
+        do step() while (!done() && System.currentTimeMillis() < until)
+        assertTrue("No $what within 20 seconds", done())
     }
 
     private fun currentScreen(): Fragment =
